The remove-tasks confirmation dialog can only be closed with its OK or Cancel button. A touch anywhere outside the dialog panel does nothing, so a player who opened it by mistake has to find the Cancel button to get out. Callers should be able to opt in to outside-touch dismissal through a `setCancelOnOutsideTouch(boolean)` option. With it on, a touch outside the panel behaves exactly like Cancel: the listener hears CancelActor once, and the dialog fades out and is disposed. The option stays off by default, so existing screens behave the same.

Today the dialog is built in show() as a stack of children. Child 0 is the full background image, sized from its texture by scaleX and scaleY and left at the group origin. Children 1 to 3 are the top, middle and bottom border bands, stacked with no gaps between them. The title, the scroll pane and the two buttons come after. Only the two ImageButtons carry click listeners. The OK listener reports ConfirmActor. The Cancel listener calls super.clicked, returns early if closing is already set, sets closing, and queues a sequence. That sequence reports CancelActor, starts a 0.5 s fade, waits 0.5 s and then calls dispose(). The background image has no listener at all, so a touch on it is simply swallowed.

What I want is an option, off by default, under which that touch counts as Cancel. The natural hook is the background itself. Everything that makes up the panel is added after child 0, so it is drawn above it and hit-tested before it. A touch that reaches the background therefore lies outside the bands, title, message and buttons. Scene2d delivers a touch to the topmost hit actor and then bubbles it up to its parents, not to its siblings. A listener on child 0 therefore never fires for a touch on a band or a button. The background is probably large enough to cover the whole screen behind the panel. If the texture is smaller, touches beyond it reach whatever is behind the group, just as they do now.

The least duplicated way to act as Cancel is to reuse the Cancel button's own ClickListener. Copying its action sequence into a third place would add a third copy of the same fade-and-dispose logic. Extracting a shared close method for OK and Cancel would also work. It is a larger reshaping of the OK path, though, and that path does not need to change for this feature. So I keep the anonymous Cancel listener in a final local, cancelListener, and add that to button1 instead of passing it inline. Right after that, still inside addBtnOkCancel, I fetch child 0 the same way the other builders fetch children by index. I attach a small ClickListener to it that returns unless cancelOnOutsideTouch is true and otherwise calls cancelListener.clicked(event, x, y). The local has to be final, because the anonymous class reads it.

Attaching the background listener in addBtnOkCancel rather than in addBgMain is deliberate. The cancel listener does not exist yet when addBgMain runs, and moving the button code earlier would break the fixed child order that the builders depend on. The listener is always attached and checks the flag at the moment of the touch, not at build time. The setter may therefore be called before or after show(), and toggling it later takes effect at once.

The closing guard comes for free. It lives inside the Cancel listener after super.clicked, so every route into cancellation passes through the same check. Take a touch on the background with the option on. closing is false, so it becomes true, CancelActor is reported once, and the group fades and is disposed 0.5 s later. A second touch on the background during that fade returns immediately, and so does a tap on OK during the fade. With the option off, the background listener returns before doing anything, so a touch there still does nothing. That matches today's behaviour exactly.

The x and y passed along are in the background's coordinates rather than the button's. That does not matter here, since the Cancel listener ignores them and its super.clicked call does nothing with them either. The event object is only forwarded and is not cancelled or stopped, so nothing else in the stage is affected.

One edge case is the fade-in. The group becomes visible after a 0.1 s delay and reaches full opacity 0.5 s later, but it is touchable throughout. A touch in that window cancels the dialog if the option is on. That is the same exposure the buttons already have, so I leave it alone. dispose() later calls clear(), which drops the new listener along with everything else, so nothing outlives the dialog.

Besides the listener, I need a private boolean cancelOnOutsideTouch field and a public setter next to setiClickActorListener. The setter's Javadoc states that the listener must be set for this path too, because CancelActor is still called without a null check. Two comments become false and need mending. The class header says that either button sets the closing flag, and the closing field says that the first click on either button sets it. Both now also cover a background touch when the option is on. The comment at the new attachment point explains why child 0 only ever receives outside touches.

The call in TaskActor constructs the dialog, sets the listener and calls show() without touching the new option. Because the flag defaults to false, that screen keeps the exact current behaviour. Any other screen that wants outside dismissal calls the setter.

A test should pin down four things. With the option off, a simulated click on child 0 triggers neither ConfirmActor nor CancelActor. With it on, the same click triggers CancelActor exactly once and never ConfirmActor, and the group is removed after the fade. Two rapid background clicks, or a background click followed by an OK click, still produce a single CancelActor. A click on a border band never cancels, whatever the option says.

@@ -3,8 +3,9 @@
  * scrollable message and OK/Cancel buttons that report to an IClickActorListener. The constructor
  * only loads textures, and show() then builds the children in a fixed order. Later steps find
  * earlier pieces by child index: 0 is the background, 1 the top border, 2 the middle border and 3
- * the bottom border. That order must therefore be kept. Either button sets a shared closing flag,
- * notifies the listener, fades the group out and then disposes it.
+ * the bottom border. That order must therefore be kept. Either button, or a touch on the background
+ * outside the dialog when the outside-touch option is on, sets a shared closing flag, notifies the
+ * listener, fades the group out and then disposes it.
  */
 package com.valremex.pathstowealth.Actors.Dialog;
 
@@ -50,10 +51,16 @@
     //Click
     private IClickActorListener iClickActorListener;
     /**
-     * The first click on either button sets this, so any further click during the fade-out is
-     * ignored and the listener is notified only once.
+     * The first click on either button, or on the background when cancelOnOutsideTouch is set,
+     * sets this, so any further click during the fade-out is ignored and the listener is notified
+     * only once.
      */
     private boolean closing;
+    /**
+     * Whether a touch on the background outside the dialog counts as Cancel. False by default, so
+     * only the two buttons close the dialog.
+     */
+    private boolean cancelOnOutsideTouch;
 
     /**
      * An empty value makes addContent show its built-in question instead, and the text is read
@@ -72,6 +79,15 @@
      */
     public void setiClickActorListener(IClickActorListener iClickActorListener) {
         this.iClickActorListener = iClickActorListener;
+    }
+
+    /**
+     * When true, a touch on the background outside the dialog closes it exactly as the Cancel
+     * button does and reports CancelActor. The flag is read at the moment of the touch, so it may
+     * be set before or after show(). The click listener must still be set, as for the buttons.
+     */
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
     }
 
     public TasksRemoveDlgActor(Assets assets, SizeUtils sizeUtils) {
@@ -154,7 +170,9 @@
         ImageButton button1 = new ImageButton(btnNoDefault, btnNoTouch);
         // Placed 60 scaled units to the right of the OK button's right edge, on the same Y.
         button1.setPosition(button.getX() + button.getWidth() + 60 * sizeUtils.scaleX, button.getY());
-        button1.addListener(new ClickListener() {
+        // Kept in a local so that a touch outside the dialog can take the very same cancel path,
+        // closing flag included.
+        final ClickListener cancelListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -178,6 +196,18 @@
                             }
                         }
                 ));
+            }
+        };
+        button1.addListener(cancelListener);
+        // Child 0 is the full background. Every band, label and button is added after it and drawn
+        // above it, so a touch reaches it only outside the dialog. With the option on, that touch
+        // is handled as a Cancel click.
+        Image bgMain = (Image) getChildren().get(0);
+        bgMain.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!cancelOnOutsideTouch) return;
+                cancelListener.clicked(event, x, y);
             }
         });
 
